When a project's image has been picked and cropped but not yet saved, rotating the device or any other recreation of the add/edit screen silently discards it. Editing shows the project's stored image again, and a new project has none. Name and note survive recreation, so the image should survive too and be the one that gets saved.

Today `imagePath` exists only as a field. In `onCreate` it is either left at "" or set from `project.getImage()` when an id is passed. After a successful crop, `onActivityResult` overwrites it with the crop output path. The activity stores no state of its own. When the system recreates it after a rotation, `onCreate` runs again and resets `imagePath` to the stored image. The name and note fields are `EditText`s and restore their text by themselves, so the screen looks intact while the new picture is gone. The user presses save and gets the old image.

A concrete case: editing a project whose image is an uploaded URL. The user crops a picture, so `imagePath` becomes a path under `FileUtil.IMAGE_TEMP_PATH`, such as ".../1700000000000.jpg". Then the device rotates. Under the present lines, `imagePath` is the URL again. `save()` stores the URL, and `queueReplacedImage` sees that the old image equals `imagePath`, so it queues nothing. The crop is lost. With the change, `imagePath` is restored to the crop path. `save()` stores that path, and the URL goes to the deletion set as intended. For a new project with no image picked, "" is saved and restored as "", so nothing changes.

I want `imagePath` written to the instance-state bundle in `onSaveInstanceState` under a private key constant. It is read back in the existing `savedInstanceState != null` branch of `onCreate`, where the fragment is already looked up again. That branch runs after the id handling, so the restored value wins over the project's stored image, which is exactly the point. I use `getString(key, imagePath)` so that the current value stays when the key is missing. That also covers a null value stored when a project had no image.

Alternatives the code suggests are worse. Writing the path into `project` right after cropping would make the in-memory object disagree with the database before the user saves. It also breaks `queueReplacedImage`, which reads the old image from `project.getImage()`. Keeping it in shared preferences would leak the value into later sessions. The bundle is the mechanism meant for exactly this.

Edge case: the process may die while the picker or cropper is open. The activity is then recreated, and the crop result arrives in `onActivityResult` after `onCreate`, so the fresh crop still takes precedence over the restored value. Nothing else in the file has to change, and callers that start the activity with or without an "id" extra behave as before. The detail fragment probably keeps its own date and cycle state; that still has to be checked separately. A test should crop an image, recreate the activity, save, and assert that the project's image is the crop path and the replaced URL is in the deletion set.

@@ -44,6 +44,10 @@
      * The project's image: a local file path or the URL of an uploaded one.
      */
     private String imagePath = "";
+    /**
+     * Key under which the chosen image survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.add_container, detailFragment).commit();
         } else {
             detailFragment = (ProjectDetailFragment) getSupportFragmentManager().findFragmentById(R.id.add_container);
+            // A picked but not yet saved image would otherwise fall back to the stored one.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
         }
         // The fragment reads the project once in its onActivityCreated, which runs after this.
         detailFragment.setProject(project);
@@ -166,6 +172,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
